The history screen tests address every row control by a bare child index. Rename is child 1, delete is child 2 and bookmark is child 3. The only key to those numbers is a header comment that says "as the clicks show", so a reader has to decode each click. The tests also spell out the row-count and row-content checks by hand in more than one place, and the rename helper looks up the latest dialog twice. Rework the tests so each control is clicked by its role and the listing checks are written once. Coverage must stay the same, and a failing row check should say which row was wrong and what it showed.

The tests read and poke at the history list through `row(i)`, which returns the LinearLayout at position i of `screen.listView()`, and through `text(i)`, which reads child 0 of that row as a TextView. Every interaction with a row control is then written as `row(n).getChildAt(k).performClick()` with a literal k. The tap test uses child 0, the rename helper uses child 1, the delete test uses child 2 and the bookmark test uses child 3. The only place that maps these numbers to meanings is the file's header comment, and it defers to the clicks themselves ("as the clicks show"). The clicks carry no names, so the explanation is circular.

That is the main awkwardness I want to remove. If the row layout ever gains a control or reorders them, every literal has to be found and re-checked by hand. The same number 1 appears as a row index in `row(1).getChildAt(3)` and as a child index in `row(0).getChildAt(1)`. Reading `row(0).getChildAt(2)` and knowing it means "delete the newest entry" takes two lookups. I will name the positions once, as `TEXT`, `RENAME`, `DELETE` and `BOOKMARK`. I will add a `click(row, child)` helper so each test says `click(0, DELETE)` or `click(1, BOOKMARK)`. `text(i)` will read `getChildAt(TEXT)` instead of a bare 0, so the text position is named in the same place as the controls.

I considered a separate helper per control, such as one method each for delete and bookmark. That adds four near-identical methods where one helper plus four constants does the job. It would also hide the row argument, which the tests do care about: the tap and bookmark tests deliberately act on row 1, the older page A. I also considered an enum for the positions. The file's existing style is plain `static final` fields declared on one line (`A`, `B`), so I follow that with an int constant line beside them.

The second duplication is in the listing checks. `visitedPagesAreListedNewestFirst` asserts the child count equals 2, then that row 0 contains B and row 1 contains A. `deleteRemovesTheEntryAndRebuildsTheList` waits for a child count of 1 and then asserts that row 0 contains A. Both are the same claim: "the list shows exactly these URLs, in this order". I will write it once as `assertRowsShow(String... urls)`. It asserts that the count equals `urls.length` and that each row i contains `urls[i]`. The first test becomes `assertRowsShow(B, A)` and the delete test ends with `assertRowsShow(A)`. I also add `rowCount()` so the await condition reads `rowCount() == 1` instead of reaching into `screen.listView()` again.

These checks must not get weaker. With `assertRowsShow(B, A)`, the count is compared with `assertEquals(2, ...)` exactly as today. The two containment checks run for indices 0 and 1, in the same order and against the same strings. In the delete test, today's `assertEquals(1, screen.historyItems().size())` stays as it is, because it checks the stored items rather than the views. `assertRowsShow(A)` then re-checks that the view has one child and that row 0 contains A. The row count gets asserted once more than before, which only tightens the test. The await in front of it already guarantees that condition before the assertion runs.

The containment checks can fail more helpfully. Today a failing `assertTrue(text(0).contains(B))` reports only an AssertionError with no message, so whoever reads the failure cannot tell whether the row held A, a title or nothing. Inside the shared helper I pass a message built from the row index and the row's actual text. For example, "row 1 was https://b.example/" would point straight at an ordering problem. The condition is unchanged; only the failure text improves.

Here is a concrete pass through the new helper. After setup, the list has two children, and row texts probably contain B then A, since the existing test expects that. `assertRowsShow(B, A)` computes `urls.length` as 2 and compares it with `rowCount()`. It then checks `text(0).contains("https://b.example/")` and `text(1).contains("https://a.example/")`, which gives the same three checks as now. After `click(0, DELETE)`, the await loop polls `rowCount() == 1` up to 500 times. `assertRowsShow(A)` then checks a length of 1 against the count and `text(0).contains("https://a.example/")`. If the delete removed the wrong entry, the message would read "row 0 was" followed by B's text, instead of a bare failure.

The rename helper has a smaller version of the same problem. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once wrapped in `shadowOf` to reach the EditText, and once more to press the positive button. Both calls return the same dialog, because nothing happens in between that could open another one. I will fetch the dialog once into an `AlertDialog` local. The code then calls `shadowOf(dialog).getView()` for the EditText and `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` for the button. That needs an `android.app.AlertDialog` import, which is the type `getLatestAlertDialog` returns. `ShadowAlertDialog` is still imported and still used for the lookup. The javadoc on `rename` currently says "Child 1 opens a dialog", and I reword it to "The rename control opens a dialog" so it matches the named click.

The header comment also has to change, because its "children 1 to 3 ... as the clicks show" phrasing stops being true once the clicks use names. I rewrite it to say that the children are, in order, the text and then the rename, delete and bookmark controls. It also says the named positions let tests click controls by role. The rest of the header, covering what setup loads and what `await()` does, stays as it is.

Some edge cases need care. `text(i)` is used inside `rename` assertions and in the rename test's `first` and `second` snapshots, so its behaviour must not change. It still casts child 0 to TextView and returns its string; only the literal becomes `TEXT`, whose value is 0. `click` does nothing beyond `row(row).getChildAt(child).performClick()`, so the ordering of clicks and idles in every test stays as before. The tap test still builds the DownloadProvider before clicking, and the rename helper still idles after pressing the button. `assertRowsShow` with zero arguments would assert an empty list, which no test does, but it would behave sensibly.

Nothing outside this class refers to these helpers, and the test method names stay as they are, so test reports keep their identities. `row`, `text` and `await` keep their signatures. The bookmark test keeps its SharedPreferences check exactly. Only its click becomes `click(1, BOOKMARK)`, which resolves to `row(1).getChildAt(3)`, the same view as before.

Once this is in place, a future change to the row layout means updating four constants in one line. New tests can say which control they press, and any test that wants to pin the list contents, for example after renaming, can reuse `assertRowsShow` and get the descriptive failure message for free.

@@ -1,9 +1,10 @@
 /*
  * Before each test, loads two pages into the browser's first tab, with an about:home visit between
  * them, and then opens the history screen. The tests check the listing order and the effects of
- * tapping, renaming, deleting and bookmarking. Each row is a LinearLayout: child 0 is its text,
- * and children 1 to 3 are the rename, delete and bookmark controls, as the clicks show. await()
- * polls for results that arrive off the main thread.
+ * tapping, renaming, deleting and bookmarking. Each row is a LinearLayout whose children are, in
+ * order, its text and the rename, delete and bookmark controls; the TEXT, RENAME, DELETE and
+ * BOOKMARK positions name them so the tests click each control by its role. await() polls for
+ * results that arrive off the main thread.
  */
 package fund.browser.wealth.history;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     static final String A = "https://a.example/", B = "https://b.example/";
+    /** Positions of a row's children: its text, then the rename, delete and bookmark controls. */
+    static final int TEXT = 0, RENAME = 1, DELETE = 2, BOOKMARK = 3;
     HistoryActivity screen;
 
     @Before
@@ -62,7 +66,23 @@
     }
 
     String text(int i) {
-        return ((TextView) row(i).getChildAt(0)).getText().toString();
+        return ((TextView) row(i).getChildAt(TEXT)).getText().toString();
+    }
+
+    void click(int row, int child) {
+        row(row).getChildAt(child).performClick();
+    }
+
+    int rowCount() {
+        return screen.listView().getChildCount();
+    }
+
+    /** Asserts the list has exactly one row per URL, and that row i shows urls[i]. */
+    void assertRowsShow(String... urls) {
+        assertEquals(urls.length, rowCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue("row " + i + " was " + text(i), text(i).contains(urls[i]));
+        }
     }
 
     /**
@@ -79,15 +99,13 @@
 
     @Test
     public void visitedPagesAreListedNewestFirst() {
-        assertEquals(2, screen.listView().getChildCount());
-        assertTrue(text(0).contains(B));
-        assertTrue(text(1).contains(A));
+        assertRowsShow(B, A);
     }
 
     @Test
     public void tapOpensTheUrlInThisBrowser() {
         Robolectric.buildContentProvider(DownloadProvider.class).create(); // as the system does at start
-        row(1).getChildAt(0).performClick();
+        click(1, TEXT);
         Intent open = shadowOf(screen).getNextStartedActivity();
         // The intent targets this app's own package and carries A as its data, so the URL opens in
         // this browser.
@@ -98,14 +116,14 @@
     }
 
     /**
-     * Child 1 opens a dialog whose view is the EditText, and the positive button confirms the
-     * entered text.
+     * The rename control opens a dialog whose view is the EditText, and the positive button
+     * confirms the entered text.
      */
     void rename(String text) {
-        row(0).getChildAt(1).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        ((EditText) dialog.getView()).setText(text);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(0, RENAME);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -126,15 +144,15 @@
     @Test
     public void deleteRemovesTheEntryAndRebuildsTheList() throws Exception {
         // Row 0 is B, the newest visit, so after the delete only A remains.
-        row(0).getChildAt(2).performClick();
-        await(() -> screen.listView().getChildCount() == 1);
+        click(0, DELETE);
+        await(() -> rowCount() == 1);
         assertEquals(1, screen.historyItems().size());
-        assertTrue(text(0).contains(A));
+        assertRowsShow(A);
     }
 
     @Test
     public void bookmarkStoresTheUrl() {
-        row(1).getChildAt(3).performClick();
+        click(1, BOOKMARK);
         // Bookmarks are stored as a string set under "urls" in the "bookmarks" preferences.
         assertTrue(screen.getSharedPreferences("bookmarks", 0).getStringSet("urls", null).contains(A));
     }
